The rule that turns a module active flag into a query filter ("1" and "0" pass through, anything else including null becomes "%") is written out by hand in five places in the business module service. Three methods phrase it as a negated test and two phrase it the other way round. Anyone changing the accepted flag values today has to find and edit every copy and keep them in step. The rule should be stated once and shared by all the list and query methods. What each method returns for any given flag must not change.

Five methods take a caller's active flag and reduce it to the value the named module queries expect: getCurrentUserSystems, querySystems(String), querySystems(Page, String), and the two date-filtered querySystems overloads. The first three copy the flag into a local and then overwrite it with "%" when it is neither "1" nor "0". The two date-filtered ones start the local at "%" and overwrite it with the flag when it is "1" or "0". These are the same rule stated two ways, and the service has no single place that says what an acceptable flag is.

The cost is maintenance, not a current bug. All five copies agree today, but a change to the accepted values, such as allowing a third state or trimming whitespace, would have to be repeated five times. Because the copies are phrased differently, it would be easy to update the negated ones and miss the positive ones, or the reverse. The duplication also takes up space in methods whose real job is choosing a query.

I want one private helper in the service that returns the flag unchanged when it is exactly "1" or "0" and returns "%" otherwise. Every site then calls it directly where the filter is needed. In querySystems(String) and querySystems(Page, String) the local variable is no longer needed, and the helper's result goes straight into the findByQuery call. In getCurrentUserSystems the local stays, because it is used in either of two query calls depending on the super-manager test, but it is now initialised from the helper. In the two date-filtered overloads, systemIsactive is initialised from the helper next to the code and name filters, and the trailing if-block that overwrote it goes away.

I considered a larger step: merging the filter building and the four-way choice of named query that the list and paged date-filtered overloads share. That duplication is real too, but removing it means passing parameters as arrays through the DAO's variadic findByQuery and choosing the query name in a separate place. That is a different refactoring with a wider risk surface. Centralising the flag rule is self-contained and touches only the flag lines.

I am deliberately leaving getUserToSystemsByUserIds as it is. It applies the same rule with equalsIgnoreCase, and its comment describes that explicitly. Folding it into a case-sensitive helper would make that comment misleading even though the result would almost certainly be the same for digit strings. Keeping it separate avoids any question about changed behaviour there.

Behaviour must stay identical, so I checked the boundary values against both old forms. With isActive = "2", the negated form sees that "2" is neither "1" nor "0" and sets "%". The positive form never overwrites its initial "%". The helper also returns "%". With isActive = null, equals on the literal is false for both values, so every old copy yields "%", and the helper does too. With isActive = "1", the old negated form leaves the copied "1", the old positive form replaces "%" with "1", and the helper returns "1". The same holds for "0". Values such as " 1" or "01" fail the exact equality everywhere and fall back to "%" in every version.

Some comments need adjusting. getAllSystems says that passing null "takes the "%" branch in querySystems", and that branch now sits in the helper, so I reword it to say querySystems turns null into "%". The comment in the list-returning date-filtered overload says each filter starts at "%". That is no longer literally true for the active filter, so I rewrite it to say the code and name filters start at "%" and the flag goes through the shared rule. The comment in getCurrentUserSystems about "2" listing both active and inactive modules stays true, and I move it next to the initialisation it now describes. The helper gets a short Javadoc stating the rule.

A test should pin the five public methods to the values they pass to the DAO. Using a mocked IDao, calls with "1", "0", null, "2" and the empty string should produce "1", "0", "%", "%" and "%" as the active parameter for each named query. For the date-filtered overloads, the code and name parameters and the chosen query name should be checked as well, so that the reshaped initialisation cannot disturb parameter order.

@@ -92,16 +92,24 @@
 		return sysLst;
 	}
 
+	/**
+	 * Turns an active flag into the value the module queries take: "1" and "0" pass through as
+	 * they are, while null or any other value becomes "%", which matches every module.
+	 */
+	private String toActiveFilter(String isActive) {
+		if ("1".equals(isActive) || "0".equals(isActive)) {
+			return isActive;
+		}
+		return "%";
+	}
+
 	public List<TUumsBaseSystem> getCurrentUserSystems(String isActive) throws DAOException,
 		SystemException, ServiceException {
-		String systemIsactive = isActive;
-		List<TUumsBaseSystem> systemLst = null;
-
 		// Null or any value other than "1" or "0" falls back to "%", so, for example, "2" lists
 		// both active and inactive modules.
-		if (!"1".equals(isActive) && !"0".equals(isActive)) {
-			systemIsactive = "%";
-		}
+		String systemIsactive = toActiveFilter(isActive);
+		List<TUumsBaseSystem> systemLst = null;
+
 		// With no current user the method returns null, not an empty list.
 		UserInfo userInfo = this.getCurrentUserInfo();
 
@@ -120,18 +128,14 @@
 
 	public List<TUumsBaseSystem> getAllSystems() throws DAOException, SystemException,
 		ServiceException {
-		// Passing null takes the "%" branch in querySystems, so active and inactive modules are
+		// Passing null makes querySystems filter on "%", so active and inactive modules are
 		// both returned.
 		return querySystems(null);
 	}
 
 	public List<TUumsBaseSystem> querySystems(String isActive) throws DAOException, SystemException,
 		ServiceException {
-		String systemIsactive = isActive;
-		if (!"1".equals(isActive) && !"0".equals(isActive)) {
-			systemIsactive = "%";
-		}
-		return baseDAO.findByQuery("SystemManager.getSystems", systemIsactive);
+		return baseDAO.findByQuery("SystemManager.getSystems", toActiveFilter(isActive));
 	}
 
 	public Page<TUumsBaseSystem> querySystems(Page<TUumsBaseSystem> page, String isActive)
@@ -139,12 +143,7 @@
 		// A null page throws SystemException; otherwise the Page returned by the DAO replaces the
 		// argument and is returned.
 		if (page != null && !"".equals(page)) {
-			String systemIsactive = isActive;
-			if (!"1".equals(isActive) && !"0".equals(isActive)) {
-				systemIsactive = "%";
-			}
-
-			page = baseDAO.findByQuery(page, "SystemManager.getSystems", systemIsactive);
+			page = baseDAO.findByQuery(page, "SystemManager.getSystems", toActiveFilter(isActive));
 		} else {
 			throw new SystemException("参数错误：参数page不能为空!");
 		}
@@ -288,20 +287,18 @@
 	public List<TUumsBaseSystem> querySystems(String selectsystemCode, String selectsystemname, String isActive, Date startDate, Date endDate) throws DAOException, 
 	SystemException, ServiceException {
 	
-		// Each filter starts at "%". A non-empty code or name is wrapped for a contains match, so
-		// "oa" becomes "%oa%". The active flag is used only when it is exactly "1" or "0".
+		// The code and name filters start at "%". A non-empty code or name is wrapped for a
+		// contains match, so "oa" becomes "%oa%". The active flag is used only when it is exactly
+		// "1" or "0", and otherwise becomes "%".
 		String systemCode = "%";
 		String systemName = "%";
-		String systemIsactive = "%";
+		String systemIsactive = toActiveFilter(isActive);
 
 		if (null != selectsystemCode && !"".equals(selectsystemCode)) {
 			systemCode = "%" + selectsystemCode + "%";
 		}
 		if (null != selectsystemname && !"".equals(selectsystemname)) {
 			systemName = "%" + selectsystemname + "%";
-		}
-		if ("1".equals(isActive) || "0".equals(isActive)) {
-			systemIsactive = isActive;
 		}
 		// The date bounds that are present choose one of four named queries. For example, a start
 		// date with a null end date runs the query without an end date, so every query receives
@@ -330,15 +327,12 @@
 		if (page != null && !"".equals(page)) {
 			String systemCode = "%";
 			String systemName = "%";
-			String systemIsactive = "%";
+			String systemIsactive = toActiveFilter(isActive);
 			if (null != selectsystemCode && !"".equals(selectsystemCode)) {
 				systemCode = "%" + selectsystemCode + "%";
 			}
 			if (null != selectsystemname && !"".equals(selectsystemname)) {
 				systemName = "%" + selectsystemname + "%";
-			}
-			if ("1".equals(isActive) || "0".equals(isActive)) {
-				systemIsactive = isActive;
 			}
 
 
